The contact list can end up showing entries from an outdated load. When two loads overlap, whichever finishes last wins, even if it was started first, so a contact that has just been removed can come back. A leftover result can also refill the list behind the empty message, and a load that gets no response puts that message over contacts still on screen. The screen should always settle on the newest entries received, keep list and empty message consistent, and keep the refresh spinner running until the latest load ends.

I start from what a load does when its response arrives. The callback checks only that refreshLayout still exists, then takes the data and either clears contactList or hands the entries to getPinyinList. Nothing in it says which load the response belongs to. If two loads are running, the callback treats them alike, and the one that answers last decides what the user sees. That is wrong whenever the older request is the slower one.

Overlap is easy to imagine here. loadData is probably triggered when the screen resumes, by a pull to refresh, and after a contact is deleted, and none of those has to wait for the others. I still have to check those call sites, but the cure belongs inside loadData, so it does not depend on how many triggers there are.

There is a second race after the response. The refill does not happen in the response callback at all: the existing comment says contactList is refilled later, when getPinyinList emits its sorted result. The subscription field is described as being replaced by each load, and replacing a reference does not stop the work behind it. The earlier conversion keeps going, still reaches its onNext, and there clears contactList and adds its own entries.

Take a concrete case. The first response holds Ann and Bob, and its conversion is slow. A second response holds only Ann, and its conversion finishes first. Under the present lines contactList becomes Ann, then the older onNext runs and it becomes Ann and Bob again. Bob is back although the newest data has no such entry. With the new lines, the second response cancels the pending conversion before starting its own, so the list goes to Ann and stays there.

The empty case is worse, because the two halves of the screen disagree. Suppose the first response holds Ann and is still converting when a second response comes back with zero entries. Today the callback clears the list, hides refreshLayout and shows emptyText. Then the older onNext puts Ann into contactList without touching either view. The user reads the empty message while the shared list holds one entry, and anything else reading that list gets Ann. Cancelling first leaves contactList with zero entries under the message.

Cancelling conversions does not cover responses that arrive out of order, so I also number the loads. Each call to loadData counts startedLoad up and keeps its own number in a final local that the callback captures. When a response is accepted, acceptedLoad takes that number. If load 2 has been accepted and load 1 answers afterwards, the test 1 < 2 holds and the late response is dropped before it touches data, the list or the pending conversion.

A simpler rule would be to accept only the most recently started load. I decide against it, because it throws away good data when the newest request fails. If load 1 answers properly while load 2 is still waiting, and load 2 then gets nothing, the stricter rule leaves the user without the entries load 1 brought. Dropping only what has really been overtaken means the newest entries received are always shown. The price is that an older answer may appear briefly until the newer one replaces it, which I find acceptable.

Another option is to cancel the old conversion as soon as loadData starts. That has the same flaw in a smaller form: the entries being converted are valid until something newer exists, and a failed request is not something newer. So the cancellation sits in the successful response, after the ordering test, and not at the top of loadData.

The spinner needs the other number. At present onAfter turns it off for any load that ends, so with loads 1 and 2 running the end of load 1 stops the spinner while load 2 is still out. Comparing with startedLoad fixes this: 1 == 2 is false, so the spinner stays, and when load 2 ends it stops. If load 2 ends first, the spinner stops then, and the later end of load 1 changes nothing. The branch without a response also stops the spinner, so it gets the same comparison.

That branch has a flaw of its own. With a null response it makes emptyText visible whatever contactList holds, and it leaves refreshLayout alone. If two contacts are on screen and a reload gets no response, the message appears together with both of them. With the new condition the message is shown only when the list is empty and no response from an equal or newer load has been accepted. So two contacts stay as they are, without the message, and a first load that gets nothing still shows it. A response that does arrive in this callback keeps its toast, since its else branch is unchanged.

One gap remains if visibility and contents are set at different moments. Say load 1 is accepted and converting, contactList is still empty, and load 2 gets no response. The message appears, and the conversion then delivers entries. For that reason I move the refill, the notification and both visibility changes into showContacts, which the empty branch and onNext both use. The message goes away in the same step that puts the entries in.

This has a visible side effect that I want. Coming from the empty state, the present code switches to the list as soon as the response arrives, before contactList is filled, so a blank list can show for a moment. Now the message stays until the entries are ready. showContacts still clears and refills the same ArrayList instance, which matters because the adapter was built with it. It touches bound views, so it may only run while they exist: the response branch has already tested refreshLayout, and onDestroyView cancels the conversion through the same cancelConversion helper. That method unbinds first and cancels after, but onNext is delivered on the main thread, so it probably cannot slip in between.

The two counters need no locking as long as loadData and its callbacks run on the main thread, which they probably do, since the callbacks already touch views directly. Neither counter has to be reset when the view is destroyed, because any load started later gets a higher number than all before it. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as everything new is private and has a default value.

A test should control the order of answers and conversions. It should pin down that response 1 after response 2 leaves the entries of response 2, that a pending conversion followed by an empty response ends with zero entries and the message, and that a null response leaves existing contacts without the message but shows it on an empty list. It should also check that the spinner survives the end of load 1 while load 2 runs, and that an older success is kept when the newer load gets nothing.

@@ -95,6 +95,15 @@
      * Last entry loaded by getTelbookById; it is overwritten on each tap.
      */
     private TelbookByIdBean.DataBean telbookdata;
+    /**
+     * Number of the most recently started load. Only that load may stop the refresh spinner.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose response was accepted. A response with a lower number has
+     * been overtaken and is dropped.
+     */
+    private int acceptedLoad;
 
     @Override
     public void lazyinitData() {
@@ -167,6 +176,9 @@
         });
     }
     private void loadData() {
+        // Loads can overlap and finish in any order, so each one keeps its own number for the
+        // callbacks below to compare.
+        final int load = ++startedLoad;
         // Sends "1" and an empty string with the saved Cookie value, and turns off the request's
         // progress indicator because the refresh spinner is used instead.
         AppNet.getTelbook(getActivity(), "1", "", SPUtils.getString(getActivity(), "Cookie"), new AppGsonCallback<TelbookBean>(new RequestModel(getActivity())
@@ -179,19 +191,22 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A newer load has already delivered its entries, so this response is out of date.
+                if (load < acceptedLoad) {
+                    return;
+                }
+                acceptedLoad = load;
+                // Entries of an earlier response may still be converting; they must not replace
+                // the ones that arrive now.
+                cancelConversion();
                 data = response.getData();
-                // With no entries, the list is hidden and emptyText shown. contactList is
-                // cleared in this branch, so the adapter and search drop previous entries.
+                // With no entries, there is nothing to convert and the empty state is shown at
+                // once, so the adapter and search drop previous entries.
                 if (data.size()==0){
-                    contactList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showContacts(Collections.<CNPinyin<Contact>>emptyList());
                 }else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    // contactList is not changed here; it is refilled later, when getPinyinList
-                    // emits its sorted result.
+                    // Neither contactList nor the visible views change here; that happens later,
+                    // when getPinyinList emits its sorted result.
                     getPinyinList(contactList(data));
                 }
             }
@@ -199,9 +214,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (refreshLayout != null) {
-                    // Stops the pull-to-refresh spinner once the request has finished, if the view
-                    // still exists.
+                // Stops the pull-to-refresh spinner once the latest request has finished, if the
+                // view still exists. An older load leaves the spinner to the newer one.
+                if (refreshLayout != null && load == startedLoad) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -209,12 +224,17 @@
             @Override
             public void onResponseOtherCase(TelbookBean response, int id) {
                 super.onResponseOtherCase(response, id);
-                // With no response, the spinner stops and emptyText is shown. With a response, its
-                // text is shown as a toast.
+                // With no response, the latest load stops the spinner, and emptyText is shown only
+                // if there are no entries on screen and no newer load has brought any. With a
+                // response, its text is shown as a toast.
                 if (response==null){
                     if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                        emptyText.setVisibility(View.VISIBLE);
+                        if (load == startedLoad) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        if (load > acceptedLoad && contactList.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else {
                     ToastUtils.s(response.getText());
@@ -238,10 +258,40 @@
     }
 
     /**
-     * Holds the latest pinyin conversion so that onDestroyView can cancel it; each load replaces
-     * it.
+     * Holds the latest pinyin conversion so that cancelConversion can stop it, either for a newer
+     * response or in onDestroyView.
      */
     private Subscription subscription;
+
+    /**
+     * Stops a pending conversion, so that its result never reaches contactList.
+     */
+    private void cancelConversion() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Puts the given entries on screen and switches between the list and emptyText in the same
+     * step, so the two always agree. Call it only while the views are bound.
+     */
+    private void showContacts(List<CNPinyin<Contact>> contacts) {
+        // Clears and refills the same instance the adapter was built with, so
+        // notifyDataSetChanged is enough. Reassigning the field would leave the adapter showing
+        // the old list.
+        contactList.clear();
+        contactList.addAll(contacts);
+        adapter.notifyDataSetChanged();
+        if (contactList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 
     private void getPinyinList(final List<Contact> contactL) {
         // Emits one sorted list and then completes.
@@ -272,12 +322,7 @@
 
                     @Override
                     public void onNext(List<CNPinyin<Contact>> cnPinyins) {
-                        // Clears and refills the same instance the adapter was built with, so
-                        // notifyDataSetChanged is enough. Reassigning the field would leave the
-                        // adapter showing the old list.
-                        contactList.clear();
-                        contactList.addAll(cnPinyins);
-                        adapter.notifyDataSetChanged();
+                        showContacts(cnPinyins);
                     }
                 });
     }
@@ -301,9 +346,7 @@
         // unbind nulls the views that the callbacks check. Unsubscribing stops a pending onNext
         // from refreshing the adapter after the view is gone.
         ButterKnife.unbind(this);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelConversion();
     }
 
     @Override
